A message group can only be read by position, so code holding just a message id has to walk the items itself. Let a group report where the message with a given id sits, and say clearly when it has none, so that one message can be located directly.

Each message is stored as a map, and its id goes in under the msgId key next to title, senderName and the rest. The reader next to my new method, getItemValue, takes an index and a key, so a caller needs the position before it can ask for anything. A screen that knows only an id, say after opening a message, probably has to loop over the group and compare the msgId values by hand, repeating the key string as it goes.

I want the group to answer that itself with indexOfMessage, which returns a position. Returning the map would also work, but a position fits getItemValue directly and is probably what a list view needs to refresh a row. For "not there" I use -1, as List.indexOf does, because an absent message is an ordinary outcome and not an error. The search and the parser must agree on the key, so both go through one private constant whose value is still msgId; anyone reading the map with the literal string gets what they get now.

The ids are stored exactly as getMessageid returns them, null included. A null argument therefore needs a decision: I let it match nothing, since otherwise it would pick out some arbitrary message that lacks an id. Stored null ids are harmless, because the comparison is called on the argument. If an id occurs twice, the first position wins. The scan is linear, which should be fine for a message list, and it keeps no separate index that could go stale when the items change.

Take a group whose ids are "a1", null and "b2". Today, finding "b2" means calling getItemValue with 0, 1 and 2 until the value matches; with the new method, "b2" gives 2, "zz" gives -1 and null gives -1. A test should pin those three results, the first-match rule for a repeated id, -1 for an empty group, and that a parsed message still exposes its id under msgId.

@@ -24,6 +24,9 @@
 import wa.android.mobileservice.constants.ActionTypes;
 
 public class MessageListGroupData {
+	/** Key under which each item holds the message id. */
+	private static final String KEY_MSGID = "msgId";
+
 	private String groupName;
 	/**
 	 * getItems returns this list itself and setItems replaces it, so callers share one reference.
@@ -44,6 +47,22 @@
 	 */
 	public String getItemValue(int index,String key){
 		return this.items.get(index).get(key);
+	}
+	
+	/**
+	 * Returns the position of the first message with the given id, or -1 when the group holds
+	 * none. A null id matches nothing, not even a message stored without an id.
+	 */
+	public int indexOfMessage(String msgId){
+		if(msgId == null){
+			return -1;
+		}
+		for(int i = 0; i < this.items.size(); i++){
+			if(msgId.equals(this.items.get(i).get(KEY_MSGID))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -92,7 +111,7 @@
 										// them, null included.
 										Map<String,String> mapData = new HashMap<String, String>();
 										mapData.put("title", message3.getTitle());
-										mapData.put("msgId",message3.getMessageid());
+										mapData.put(KEY_MSGID,message3.getMessageid());
 										mapData.put("senderName",message3.getSendername());
 										mapData.put("date",message3.getDate());
 										mapData.put("priority", message3.getPriority());
